When a reply's data array holds even one element that cannot be turned into the element type (a stray string, a field of the wrong shape), the list callback throws the whole reply away. The caller then gets the generic parse-failure onFail, although every other element was fine. List endpoints often mix in odd rows, so a single bad row blanks a whole screen. Subclasses should be able to opt in to receiving the elements that do convert, and to learn which positions were dropped. The current all-or-nothing behaviour must stay the default, and a reply where nothing converts must still count as a failure.

Today the success path reads the envelope with JSONObject and keeps data as a string. If that string is not empty and not an empty array once spaces are stripped, it is parsed with JsonParser.parseString(...).getAsJsonArray(). Each element is then passed through GsonUtil.getGson().fromJson(je, getType()) and added to responseBean. Nothing guards the individual conversion. The first element Gson rejects throws out of the loop into the outer catch (Exception e), and the caller gets onFail(Constant.RESPONSE_CODE_COMMON_FAIL, null, "服务器数据解析HttpEntity异常"). The comment at the loop says so outright: one element that fails conversion aborts the whole list.

That is the cause. The unit of failure is the whole response, even though the loop already converts element by element and knows exactly which one failed. For a list screen, losing twenty good rows because of one malformed row is usually worse than showing nineteen rows. Some callers want strictness, though, for example when a list feeds a calculation. So the behaviour has to be a choice, and the present strict behaviour has to stay the default. Existing subclasses, such as the anonymous ListBeanCallback<BlelockGetUser2ListResp> used by a view model, override only onSuccess, onFail and maybe isFromMainThread. They must see no difference.

The file already has a pattern for this kind of choice. isFromMainThread is a public, overridable method with a default, and subclasses flip it by overriding. I follow the same shape and add an overridable isSkipInvalidElement() that returns false. I prefer this to a constructor argument because the class is always used as an anonymous subclass that only supplies a type argument. A constructor parameter would push a change onto every call site, and an abstract method would break them all. A setter would mean mutable state on a callback object that is handed to an OkHttp thread, which is worse than a pure override.

The second half of the need is telling the caller what was dropped. There are a few options. I could change the onSuccess signature, but it is abstract and implemented by callers, so that is out. I could add a new overload of onSuccess carrying the skipped positions, but then a subclass would have to know which one is called. What I choose is a separate overridable hook, onElementsSkipped(List<Integer> skippedIndexes), with an empty default body. It receives the zero-based positions in the original array, wrapped in Collections.unmodifiableList so a subclass cannot mutate the list the callback still holds. That needs a java.util.Collections import. Positions are more useful than a bare count, because a caller can log them or match them against the raw data. The hook is called only when something was actually skipped, so strict-mode callers and clean replies never see it.

Threading has to match the rest of the file. onSuccess runs either inside a runnable posted to the shared main-looper mHandler, or inline on the calling thread when isFromMainThread() is false. The skip report should arrive on the same thread and just before onSuccess, so a subclass can collect the positions and then use them when the list lands. I put both calls in one small private method, deliverSuccess(response, skippedIndexes). Both branches of the dispatch call it in place of onSuccess, so the two paths cannot drift apart. onEnd is still posted afterwards exactly as before, so the order onElementsSkipped, onSuccess, onEnd holds on the main thread.

Inside the loop, the strict branch keeps calling fromJson unguarded, exactly as today. In the lenient branch each conversion is wrapped in its own try, catching Exception. On failure the index goes into skippedIndexes, the last exception is remembered, and a Log.w line under Constant.LOG_TAG records the index, the raw element and the exception. The file already logs the parsed envelope with Log.d, so a warning per dropped element fits. An index counter advances for every element, converted or not, so the reported positions refer to the server's array and not to the resulting list.

One edge case needs a decision: what if every element fails? If a nonempty array converts to nothing, the element type almost certainly does not match the data. That is what the strict mode reports as a parse failure today. Delivering an empty list with a skip report would hide a real contract break behind something that looks like "no rows". So when skippedIndexes.size() equals jaTemp.size() and the array is not empty, I rethrow the remembered exception. It lands in the existing catch, and the caller gets the same COMMON_FAIL onFail and text as under the present code. Rethrowing a checked Exception is fine here because the enclosing try already catches Exception.

A JSON null element needs a note. Gson's fromJson with a JsonNull returns null rather than throwing. Such an element is therefore added as a null entry in both modes, as it is today, and it is not counted as skipped. I leave that alone. Silently turning nulls into skips would change what strict callers receive, and this change is only about conversion failures.

The envelope-level logic stays as it is. If data is an object or scalar, getAsJsonArray still throws and ends in the parse-failure onFail in both modes. Skipping is per element, not a way to accept a wrong shape. When the envelope code is not Constant.RESPONSE_CODE_SUCCESS, the list is still built, but only onFail is called. In that case no skip report is delivered either, because deliverSuccess is never reached. I say so in the comment next to isSuccess.

Take a concrete input. T is a user bean, and data is [{"id":1},"x",{"id":3}] with code equal to the success code. Under the present lines, "x" cannot be read as an object, fromJson throws, and the caller gets onFail(RESPONSE_CODE_COMMON_FAIL, null, "服务器数据解析HttpEntity异常") and then onEnd. With the new lines and the default isSkipInvalidElement() of false, the result is identical. With it overridden to true, the caller gets onElementsSkipped([1]), then onSuccess with the two users for id 1 and id 3, then onEnd.

A second input: data ["x","y"] with skipping enabled. Both elements fail, skippedIndexes becomes [0, 1], and its size equals the array size of 2. The last conversion exception is rethrown, and the caller sees the same COMMON_FAIL onFail as under the present code, followed by onEnd, with no onElementsSkipped. An empty array, or data that is blank, still yields an empty list through onSuccess without ever entering the loop, as now.

There are some knock-on changes. The header comment, the loop comment, and the comment on the outer catch become incomplete or false. I fix all three. The catch comment should also list onElementsSkipped as something that can land there when callbacks run inline, because it is called alongside onSuccess. I keep getType() being called per element, as today. Hoisting it would make a raw-typed subclass throw even for an array like "[\n]" that currently passes, and that change is not part of this task.

Tests should pin down several cases. With the default setting, a mixed array still produces the parse-failure onFail and no skip report. With skipping enabled, a mixed array produces the converted elements in their original order and the correct original indexes, and the skip report comes before onSuccess on the same thread in both isFromMainThread settings. An all-invalid nonempty array still fails. A non-success envelope code with bad elements produces only onFail. A JSON null element is delivered as null and is not reported as skipped.

@@ -1,6 +1,8 @@
 /*
  * Same flow as the single-object callback, but the envelope's data must be a JSON array whose
- * elements are each converted to T and delivered as a List. Network errors and non-2xx statuses go
+ * elements are each converted to T and delivered as a List. By default one element that fails
+ * conversion fails the whole reply; a subclass may instead opt in to leaving such elements out and
+ * being told their positions. Network errors and non-2xx statuses go
  * to onFail with a fixed code. A 2xx body's envelope code picks onSuccess or onFail. Dispatch uses
  * one shared main-looper Handler unless isFromMainThread returns false, and each path then posts
  * onEnd to the main thread.
@@ -21,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.selsavex.lib.okhttpplus.Constant;
@@ -55,6 +58,17 @@
     public abstract void onSuccess(List<T> response);
 
     public abstract void onFail(int code, String id, String reason);
+
+    /**
+     * Delivers a successful list on the current thread: the skip report first, when any element was
+     * left out, then onSuccess. Both dispatch paths use this so they stay in step.
+     */
+    private void deliverSuccess(List<T> response, List<Integer> skippedIndexes) {
+        if (!skippedIndexes.isEmpty()) {
+            onElementsSkipped(Collections.unmodifiableList(skippedIndexes));
+        }
+        onSuccess(response);
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -116,29 +130,51 @@
             // Starts empty, so a successful reply with data missing, blank or " [ ] " (spaces
             // removed gives "[]") yields an empty list, not null.
             List<T> responseBean = new ArrayList<>();
+            // Positions in the server's array of elements that failed conversion and were left out;
+            // only filled when isSkipInvalidElement returns true.
+            List<Integer> skippedIndexes = new ArrayList<>();
             if(!TextUtils.isEmpty(resEntity.data) && resEntity.data.replaceAll(" ", "").length() != 0 && !resEntity.data.replaceAll(" ", "").equals("[]")){
                 // An object or scalar in data makes getAsJsonArray throw, which ends in the
-                // catch's parse-failure onFail.
+                // catch's parse-failure onFail, whether or not invalid elements are skipped.
                 JsonArray jaTemp = JsonParser.parseString(resEntity.data).getAsJsonArray();
+                boolean skipInvalid = isSkipInvalidElement();
+                Exception lastElementError = null;
+                int index = 0;
                 for(JsonElement je : jaTemp){
-                    // Each element is converted separately, so one element that fails conversion
-                    // aborts the whole list.
-                    responseBean.add(GsonUtil.getGson().fromJson(je, getType()));
+                    if (!skipInvalid) {
+                        // Each element is converted separately, so by default one element that
+                        // fails conversion aborts the whole list.
+                        responseBean.add(GsonUtil.getGson().fromJson(je, getType()));
+                    } else {
+                        try {
+                            responseBean.add(GsonUtil.getGson().fromJson(je, getType()));
+                        } catch (Exception elementError) {
+                            lastElementError = elementError;
+                            skippedIndexes.add(index);
+                            Log.w(Constant.LOG_TAG, "skip invalid element at index " + index + ": " + je, elementError);
+                        }
+                    }
+                    index++;
                 }
+                // When no element of a non-empty array converts, the element type most likely does
+                // not match the data, so it is still reported as the parse-failure onFail.
+                if (lastElementError != null && skippedIndexes.size() == jaTemp.size()) {
+                    throw lastElementError;
+                }
             }
             // The envelope code decides the outcome; the list is built even when the code marks
-            // failure, but then only onFail is called.
+            // failure, but then only onFail is called and no skipped positions are reported.
             boolean isSuccess = resEntity.code == Constant.RESPONSE_CODE_SUCCESS;
             if (isFromMainThread()) {
                 mHandler.post(() -> {
                     if (isSuccess) {
-                        onSuccess(responseBean);
+                        deliverSuccess(responseBean, skippedIndexes);
                     } else {
                         onFail(resEntity.code, resEntity.id, resEntity.msg);
                     }
                 });
             } else if (isSuccess) {
-                onSuccess(responseBean);
+                deliverSuccess(responseBean, skippedIndexes);
             } else {
                 onFail(resEntity.code, resEntity.id, resEntity.msg);
             }
@@ -146,8 +182,8 @@
                 onEnd();
             });
         } catch (Exception e) {
-            // Parse errors and, when callbacks run inline, exceptions thrown by onSuccess or
-            // onFail all land here.
+            // Parse errors and, when callbacks run inline, exceptions thrown by onSuccess,
+            // onElementsSkipped or onFail all land here.
             e.printStackTrace();
             if (isFromMainThread()) {
                 mHandler.post(() -> onFail(Constant.RESPONSE_CODE_COMMON_FAIL, null, "服务器数据解析HttpEntity异常"));
@@ -169,4 +205,24 @@
     public boolean isFromMainThread() {
         return true;
     }
+
+    /**
+     * Whether array elements that cannot be converted to T are left out instead of failing the
+     * whole reply. Defaults to false: one bad element sends the reply to onFail.
+     * If every element of a non-empty array fails, the reply still goes to onFail.
+     *
+     * @return true to skip elements that fail conversion
+     */
+    public boolean isSkipInvalidElement() {
+        return false;
+    }
+
+    /**
+     * Called only when isSkipInvalidElement returns true and at least one element was left out,
+     * on the same thread as onSuccess and just before it.
+     *
+     * @param skippedIndexes zero-based positions of the skipped elements in the server's array
+     */
+    public void onElementsSkipped(List<Integer> skippedIndexes) {
+    }
 }
